The register dialog tests check each local rule with one field wrong at a time, so they never show which message wins when several rules fail together: an empty name together with an empty password, an empty password next to a confirmation that differs, or a mismatch while the agreement box is unchecked. They also stop once a taken name is rejected and never show that the dialog, still open, lets the user pick another name and finish registering. Both should be pinned down so the documented order and the retry path cannot regress unnoticed.

Right now `checksComeBeforeTheServerAndATakenNameGetsItsMessage` runs one bad input per rule: an empty name with matching passwords, a name with both passwords empty, a mismatch, then the unchecked agreement box, then a taken name. Each call to `fill` gets exactly one rule wrong, so the order the file's header claims is never exercised where it matters, when two rules fail at once. If the dialog checked the password before the name, `fill("", "pw1", "pw1")` would still produce the username message, and the test would pass.

The header also says a taken name leaves the dialog open, and the test confirms `chitu_tv_privacy` is still there. What it never does is use that open dialog. A dialog that stays on screen but is left in a broken state, for example with its OK button no longer reaching the server, would not be caught.

For the ordering I want inputs where two checks fail at once. `fill("", "", "")` fails both the name and the password checks and must give `chitu_str_username_is_null`. `fill("erin", "", "pw2")` has an empty password and a confirmation that differs; it must give `chitu_str_password_is_null`, not `chitu_str_password_inconformity`. With the agreement box unchecked, `fill("erin", "", "")` must give the password message and `fill("erin", "pw1", "pw2")` the mismatch message, not the agree-privacy one. Under the present lines none of these combinations runs; under the new lines each one is asserted.

One trap is that `lastToast()` probably returns the most recent toast whether or not a new one appeared. If I asserted the username message twice in a row, the second check would pass even if OK did nothing. So I order the calls so every assertion expects a message different from the one just before it: name, password, name, password, mismatch. After the box is unchecked: password, mismatch, agree-privacy. Each step then proves that a new toast was shown.

I also assert `chitu_tv_privacy` is still found after the local mismatch. The existing test checks this only after the server rejection, and a local failure closing the dialog would be just as wrong. The comment on the agreement click has to change, because it currently says the unchecking click directly yields the agree-privacy toast. Two other checks now come between them, so I rewrite it to say the earlier rules still win while the box is unchecked.

For the retry path I add a separate test instead of stretching the existing one, which already holds a long chain of steps and its name describes checks and the taken name. The new test registers a first account with `startAndRegister`, restarts, opens the dialog with `chitu_btn_right`, tries the same name, and waits for the server's "Username already exists" toast, the same string and 10-unit wait the existing test uses. Then it fills a fresh name in the same dialog and waits until `float_ll` appears. After that it checks what `registerLogsInAndClosesTheDialogAndLoginScreen` checks: the user name in `SdkGlobals`, the uid in `gameUrl()`, and that the privacy text is gone. I wait on the float button instead of asserting it straight away, because the second submission goes to the server and is probably asynchronous. The first test can assert directly only because `startAndRegister` presumably waits itself. For the account names I use plain words, `kestrel` and `heron`, so they do not collide with the names other tests register.

The header gets one more sentence saying a rejected name can be corrected in the same dialog and the second try registers normally. That keeps the description of what the class tests accurate. No existing assertion is dropped or loosened. The new calls only use helpers this class already calls in the same way: `Device.type` through `fill`, `Device.click`, `Device.find`, `Device.waitFor`, `Device.start`, `waitFor`, `string`, `lastToast`, `gameUrl`, `startAndRegister` and `SdkGlobals.getUser()`. No import changes.

@@ -4,6 +4,8 @@
  * login screen, and shows the float button. The local checks come in order: empty name, empty
  * password, a confirmation that does not match, then the agreement box. Only after them does a
  * name that is already taken reach the server, whose message is shown while the dialog stays open.
+ * When several checks fail at once, the earliest one in that order is the one reported. A name the
+ * server rejects can be corrected in the still-open dialog, and the second try registers as usual.
  * The two agreement links each open the protocol page with their own title.
  */
 package com.tt.hwsdk.view;
@@ -54,11 +56,25 @@
         assertEquals(string("chitu_str_username_is_null"), lastToast());
         fill("erin", "", "");
         assertEquals(string("chitu_str_password_is_null"), lastToast());
+        // Each expected toast differs from the one before it, so every step proves a new toast.
+        // With every field empty the name is still the one reported, since it is checked first.
+        fill("", "", "");
+        assertEquals(string("chitu_str_username_is_null"), lastToast());
+        // An empty password is reported before it is compared with a confirmation that differs.
+        fill("erin", "", "pw2");
+        assertEquals(string("chitu_str_password_is_null"), lastToast());
         fill("erin", "pw1", "pw2");
         assertEquals(string("chitu_str_password_inconformity"), lastToast());
-        // The agreement box starts checked; this click unchecks it, which gives the agree-privacy
-        // toast, and the next click checks it again.
+        // A failed local check leaves the dialog open for another try.
+        assertNotNull(Device.find("chitu_tv_privacy"));
+        // The agreement box starts checked; this click unchecks it. The earlier checks still win
+        // while it is unchecked, and only with everything else valid does the agree-privacy toast
+        // appear. The next click checks it again.
         Device.click("chitu_ll_agree");
+        fill("erin", "", "");
+        assertEquals(string("chitu_str_password_is_null"), lastToast());
+        fill("erin", "pw1", "pw2");
+        assertEquals(string("chitu_str_password_inconformity"), lastToast());
         fill("erin", "pw1", "pw1");
         assertEquals(string("chitu_str_agree_privacy"), lastToast());
         Device.click("chitu_ll_agree");
@@ -66,6 +82,22 @@
         // The server's own message is shown, and the dialog stays open.
         assertTrue(Device.waitFor(() -> "Username already exists".equals(lastToast()), 10));
         assertNotNull(Device.find("chitu_tv_privacy"));
+    }
+
+    @Test
+    public void aTakenNameCanBeReplacedInTheDialogThatStaysOpen() {
+        startAndRegister("kestrel", "pw1");
+        Device.start();
+        waitFor(LoginActivity.class);
+        Device.click("chitu_btn_right");
+        fill("kestrel", "pw1", "pw1");
+        assertTrue(Device.waitFor(() -> "Username already exists".equals(lastToast()), 10));
+        // The same dialog takes a free name and then registers as a first try would.
+        fill("heron", "pw2", "pw2");
+        assertTrue(Device.waitFor(() -> Device.find("float_ll") != null, 10));
+        assertEquals("heron", SdkGlobals.getUser().getUsername());
+        assertTrue(gameUrl().contains("uid=" + SdkGlobals.getUser().getUid()));
+        assertNull(Device.find("chitu_tv_privacy"));
     }
 
     @Test
